The test that a taken priority moves only the provider's own deductions proves just half of that. It creates two deductions for one provider, both asking for priority 1, and then looks only at the other provider's deduction. If the earlier deduction stayed at 1, or the new one were pushed to 2 instead, the test would still pass. It should also pin where both of the provider's own deductions end up. Asking for a fixed priority in these tests should take one step as well, since today each test switches off the next-priority flag and sets the number by hand every time.

The test takenPriorityMovesOnlyTheProvidersDeductions makes a claim with two halves. Its Javadoc says that a taken priority moves the provider's other deductions down, and that another provider's deduction at the same priority keeps it. The setup is right for both halves: one deduction for otherID at priority 1, then two for providerID, each asking for priority 1. What follows the setup, going by its comment, is only about the other provider staying at 1.

That leaves the moving half unproved. Suppose the facade stored the second deduction at 1 and never touched the first. The provider would then hold two deductions at priority 1, and the other provider's would still be at 1, so the test would pass. Suppose instead that the facade gave the newcomer 2 and left the earlier one at 1. The other provider's would again be at 1, and the test would pass again. Both results contradict the Javadoc.

With the new check, the expected values are 2 for the earlier deduction and 1 for the newcomer. In the first faulty case the earlier deduction reads 1 where 2 is expected, so the test fails. In the second case it fails for the same reason, and the newcomer is also wrong, with 2 where 1 is expected. When the facade behaves as the Javadoc says, the pair is 2 and 1 and the check passes. The test of the general deduction rules probably covers a similar move between a third party deduction and another one, but this test should stand on its own for two deductions of the same category.

The check has to know which deduction is which. Reading the list by position would tie the test to an ordering that I don't want to assume, because the list could be sorted by priority, by name or by creation. Comparing only the set of priorities would be worse: 1 and 2 the wrong way round would look correct. So I take the ID of the first deduction while it is the provider's only one, when get(0) can mean nothing else, and tell the two apart by that ID after the second create.

I considered matching on deductionName, since the two use DN1 and DN2. That would rest on the list filling in the name, which I would still have to check. The ID sits on providerDeduction together with the priority, and it is what identifies a deduction anyway, so it is the safer choice.

The comparison goes into a small helper, assertPriorities, which takes the provider, the first deduction's ID and the two expected priorities. It first asserts that the list holds exactly two entries. Without that, an empty list would make the loop pass without checking anything, and a lost deduction would go unnoticed. Each entry is then compared with the priority expected for it. The helper is an instance method, because it reads through the facade field that belongs to the test instance.

The second need is the awkward way of asking for a fixed priority. The details helper switches applyNextPriorityInd on, so every test that wants a particular number has to build the details, turn the flag off and then set providerDeduction.priority. That happens twice in the rules test and three times in this one. Forgetting the flag is an easy slip, and the number would then probably be ignored without any complaint, so the test would be exercising something other than what it says.

I add an overload of details with a fifth argument for the priority. It calls the four-argument version and then sets the flag and the number together, so the two cannot drift apart. Adding the argument to the existing method would force every test that is content with the next priority to pass something meaningless. A setter-like helper working on finished details would still leave two steps. An int parameter suits the field, which is given plain integer literals today.

In the rules test, first and thirdParty both use the overload with 1. The values sent to the facade are the same as before: flag off, priority 1, and bankID still set on the third party deduction before its create. I keep the local variable first there, because the details are probably needed again further on, when the offered names are read. In the priority test the three details objects serve only their own create calls, so they can be passed directly.

The Javadoc on details says that tests needing a fixed priority turn the flag off and set the priority themselves. That stops being true, so it has to point to the fifth argument. The order of creation in the priority test must stay as it is: the other provider first, then the two for this provider. Otherwise the other provider's deduction would no longer be in place when the shift happens. No existing assertion needs to change or weaken; the new check comes before the one about the other provider.

@@ -136,15 +136,11 @@
       providerID, "DCC2", "DN3", "PTY5"))).contains("third party must be entered"));
 
     start();
-    final ProviderDeductionDetails first = details(providerID, "DCC3", "DN1", "PTY5");
-    // With applyNextPriorityInd false, the priority set here, 1, is the one asked for.
-    first.applyNextPriorityInd = false;
-    first.providerDeduction.priority = 1;
+    // The fifth argument, 1, is the priority asked for.
+    final ProviderDeductionDetails first = details(providerID, "DCC3", "DN1", "PTY5", 1);
     facade.createVariableDeductionForProvider(first);
-    final ProviderDeductionDetails thirdParty = details(providerID, "DCC2", "DN3", "PTY5");
+    final ProviderDeductionDetails thirdParty = details(providerID, "DCC2", "DN3", "PTY5", 1);
     thirdParty.providerDeduction.thirdPartyConcernRoleID = bankID;
-    thirdParty.applyNextPriorityInd = false;
-    thirdParty.providerDeduction.priority = 1;
     // The third party deduction also asks for priority 1, which the first deduction already holds.
     facade.createThirdPartyVariableDeductionForProvider(thirdParty);
 
@@ -325,8 +321,8 @@
 
   /**
    * Fills the details that every create in this class starts from: types DIT2 and DAT1, rate 10,
-   * start today, and applyNextPriorityInd on; tests that need a fixed priority turn the flag off
-   * and set the priority themselves.
+   * start today, and applyNextPriorityInd on; tests that need a fixed priority give it as a fifth
+   * argument.
    */
   private static ProviderDeductionDetails details(final long providerID, final String category,
     final String name, final String paymentType) {
@@ -343,6 +339,18 @@
     return details;
   }
 
+  /**
+   * Fills the same details for a deduction that asks for the given priority: applyNextPriorityInd
+   * is off and the priority is set.
+   */
+  private static ProviderDeductionDetails details(final long providerID, final String category,
+    final String name, final String paymentType, final int priority) {
+    final ProviderDeductionDetails details = details(providerID, category, name, paymentType);
+    details.applyNextPriorityInd = false;
+    details.providerDeduction.priority = priority;
+    return details;
+  }
+
   /** A step of a test that may be refused. */
   private interface Step {
     void run() throws Exception;
@@ -364,6 +372,23 @@
     return null;
   }
 
+  /**
+   * Asserts that the provider has exactly two applied or unapplied deductions, the one with the
+   * ID firstID at priority first and the other at priority second, in whatever order they are
+   * listed.
+   */
+  private void assertPriorities(final long providerID, final long firstID, final int first,
+    final int second) throws Exception {
+    final ProviderKey key = providerKey(providerID);
+    assertEquals(2, facade.listAppliedAndUnappliedDeductionForProvider(key)
+      .deductionDetails.size());
+    for (final ProviderDeductionDetails deduction : facade
+      .listAppliedAndUnappliedDeductionForProvider(key).deductionDetails) {
+      final long id = deduction.providerDeduction.providerDeductionID;
+      assertEquals(id == firstID ? first : second, deduction.providerDeduction.priority);
+    }
+  }
+
   /** A deduction given a priority its provider already uses moves only that provider's other
    * deductions down; another provider's deduction at that priority keeps it. */
   @Test
@@ -374,18 +399,15 @@
     // The other provider's deduction takes priority 1 first, then this provider's two deductions
     // each ask for priority 1.
     start();
-    final ProviderDeductionDetails other = details(otherID, "DCC3", "DN1", "PTY5");
-    other.applyNextPriorityInd = false;
-    other.providerDeduction.priority = 1;
-    facade.createVariableDeductionForProvider(other);
-    final ProviderDeductionDetails first = details(providerID, "DCC3", "DN1", "PTY5");
-    first.applyNextPriorityInd = false;
-    first.providerDeduction.priority = 1;
-    facade.createVariableDeductionForProvider(first);
-    final ProviderDeductionDetails second = details(providerID, "DCC3", "DN2", "PTY5");
-    second.applyNextPriorityInd = false;
-    second.providerDeduction.priority = 1;
-    facade.createVariableDeductionForProvider(second);
+    facade.createVariableDeductionForProvider(details(otherID, "DCC3", "DN1", "PTY5", 1));
+    facade.createVariableDeductionForProvider(details(providerID, "DCC3", "DN1", "PTY5", 1));
+    // Read while the first deduction is this provider's only one, so entry 0 can be no other.
+    final long firstID = facade.listAppliedAndUnappliedDeductionForProvider(
+      providerKey(providerID)).deductionDetails.get(0).providerDeduction.providerDeductionID;
+    facade.createVariableDeductionForProvider(details(providerID, "DCC3", "DN2", "PTY5", 1));
+
+    // The second deduction has the priority it asked for and the first has moved down to 2.
+    assertPriorities(providerID, firstID, 2, 1);
 
     // The other provider's deduction stays at priority 1 after this provider's second deduction
     // has also taken 1.
